The Koin wiring for shared singletons is hard to work with. Mappers, managers and utilities sit in one long unordered block under a name that only mentions mappers, so it is unclear where a new definition belongs or what is already registered. The header also warns that all three modules must be loaded together, yet nothing offers them as a set.

Please organise the shared singletons by role, and provide one public value holding the complete set of modules for startup code. The existing module values must keep their names and contents, and every definition must stay a shared single.

Today mapperModule registers twenty singles in one flat block. Nine of them are mappers by name, five are managers, and the remaining six are helpers such as Gson and InternetCheckerFactory. The roles are interleaved: the block opens with PressureProcessorFactory and SensorManagerFactory, moves on to the transport and report mappers, then Gson, then the config managers, and only at the very end returns to DomainToEntityFactory, EntityToDomainFactory and DomainToPresentFactory. The name mapperModule describes fewer than half of these entries.

The second weakness is in the header comment. It says all three modules must be loaded together, or a get() with no matching definition fails when the object is requested. That rule exists only as prose. Whoever starts Koin has to assemble the list by hand, and because definitions are resolved lazily, a forgotten module does not fail at startup but later, on the first request that needs it.

For the grouping I use private extension functions on Module: mapperDefinitions, managerDefinitions and utilityDefinitions. The module { } block already has a Module as its receiver, so mapperModule can call the three functions in turn, and each one registers its singles on that same object. The single calls themselves stay as they are, both the form that passes a factory object and the form with a lambda, so the types they register do not change. The only extra import is org.koin.core.module.Module.

The obvious alternative is to turn the groups into separate public modules, for example one for managers and one for utilities. I reject that because startup code probably loads viewModelModule, mapperModule and networkModule by name. If the managers moved out of mapperModule, such code would still compile but would lose those definitions, and it would fail on the first get() that wants one. Keeping the split private leaves mapperModule complete for anyone who loads it directly.

For the complete set I add allKoinModules, a List<Module> containing viewModelModule, mapperModule and networkModule in that order. Koin's modules function accepts a list, so startup code can pass the value directly. Position matters here: top-level properties in a Kotlin file are initialised in textual order, so a list declared above the modules would capture null references. I therefore put it at the end of the file and say why in its comment. Building the list adds no work with side effects, since NetworkModuleInit(this) already runs when networkModule is initialised and the list only refers to the finished module.

Take a startup that loads only viewModelModule and networkModule and then asks for Gson. Under the present lines Gson is registered solely in mapperModule, so unless something else supplies it, the request fails at that moment, and nothing in the file except the comment steers the caller away from the mistake. With the new lines, a startup that passes allKoinModules includes mapperModule, whose utilityDefinitions call registers Gson, and the same request returns the shared instance. Code that still picks modules by hand can make the old mistake, but it now has a ready alternative.

A second example is loading mapperModule on its own. At present that registers twenty definitions, with SensorManagerFactory as the second. Afterwards it still registers twenty: nine from mapperDefinitions, five from managerDefinitions and six from utilityDefinitions. SensorManagerFactory becomes the tenth. Registration order does not affect lazy lookup by type, because nothing is built until it is requested. It would matter only if two factories produced the same type and one overrode the other. Their names suggest distinct types, so this is probably not the case, but it is worth checking.

The comments have to follow the code. The note that every entry is a single, built on first request and then shared, stays with mapperModule, reworded to cover the definitions added by the three functions. The remark about factory objects receiving the resolving Scope still stands above ConfigFileManagerFactory, which now sits in the manager group. The header keeps its rule about loading all three modules and now points to allKoinModules as the way to satisfy it. Each group function gets a one-line description, so the place for a new definition is clear.

A test should pin down that allKoinModules contains exactly the three existing module values, which also guards against the initialisation order problem. Another should start Koin with mapperModule alone, request Gson and ReportDomainToPresent twice each, and check that both requests return the same instance. One type from the manager group deserves a similar check, although its factory probably needs an Android context, so that test may have to run with one supplied.

@@ -3,7 +3,8 @@
  * managers and utilities, and networking. Definitions are resolved lazily by type, so each view
  * model's get() calls pull instances from the singles in mapperModule and networkModule when that
  * view model is created. All three modules must be loaded together, or a get() with no matching
- * definition fails at the moment that object is requested.
+ * definition fails at the moment that object is requested. Startup code can pass allKoinModules to
+ * load the complete set.
  */
 package com.jalbevan.limpoffals.di
 
@@ -19,6 +20,7 @@
 import com.jalbevan.limpoffals.domain.map.transport.TransportDomainToEntity
 import com.google.gson.Gson
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModelModule = module {
@@ -38,33 +40,49 @@
     viewModel { AxleSettingViewModel(get()) }
     viewModel { SetupWizardViewModelNew(get(), get(), get(), get(), get(), get()) }
 }
-/**
- * Every entry is a single: one instance per Koin container, built on first request and then shared
- * by every class that injects it.
- */
-val mapperModule = module {
-    single(definition = PressureProcessorFactory)
-    single(definition = SensorManagerFactory)
+
+/** Mappers that convert between the entity, domain and present models. */
+private fun Module.mapperDefinitions() {
     single(definition = TransportDomainToPresentFactory)
     single(definition = TransportEntityToDomainFactory)
     single { TransportDomainToEntity() }
     single { ReportEntityToDomain() }
     single { ReportDomainToEntity() }
     single { ReportDomainToPresent() }
-    single { Gson() }
+    single(definition = DomainToEntityFactory)
+    single(definition = EntityToDomainFactory)
+    single(definition = DomainToPresentFactory)
+}
+
+/** Managers for sensors, configs and reports. */
+private fun Module.managerDefinitions() {
+    single(definition = SensorManagerFactory)
     // Factory objects like this one serve as the definition lambda, and their invoke receives the
     // resolving Scope for its scope.get() lookups.
     single(definition = ConfigFileManagerFactory)
     single(definition = ParseConfigManagerFactory)
     single(definition = ShareConfigManagerFactory)
+    single(definition = ReportManagerFactory)
+}
+
+/** Shared helpers that are neither mappers nor managers. */
+private fun Module.utilityDefinitions() {
+    single(definition = PressureProcessorFactory)
+    single { Gson() }
     single(definition = ALSensorsInteractorFactory)
-    single(definition = ReportManagerFactory)
     single(definition = LocationProviderFactory)
     single(definition = InternetCheckerFactory)
     single(definition = ReportGeneratorFactory)
-    single(definition = DomainToEntityFactory)
-    single(definition = EntityToDomainFactory)
-    single(definition = DomainToPresentFactory)
+}
+
+/**
+ * Every definition added here is a single: one instance per Koin container, built on first request
+ * and then shared by every class that injects it.
+ */
+val mapperModule = module {
+    mapperDefinitions()
+    managerDefinitions()
+    utilityDefinitions()
 }
 
 val networkModule = module {
@@ -74,3 +92,9 @@
     single(definition = WeightApiDefinition)
     single(definition = WeightRepositoryDefinition)
 }
+
+/**
+ * The complete set of modules the app needs, ready to be passed to Koin at startup. Keep it below
+ * the modules it lists, because top-level values are initialised in the order they are declared.
+ */
+val allKoinModules: List<Module> = listOf(viewModelModule, mapperModule, networkModule)
